AppShortcutManager describes its workout and booking shortcuts in two nearly identical builder functions, and it collects the shortcut ids at run time by appending them to disableList. Each further call to setUpShortcuts on the same instance adds the same two ids again, so the list handed to the system keeps growing with duplicates. Each shortcut should be described in one place, with construction shared. The ids used for enabling and disabling should be exactly one per shortcut, however often set-up runs. Published ids, actions, icons, labels, disabled message and order must stay as they are.

The class keeps two records of the same fact. The builder functions setUpWorkoutShortcut and setUpBookingShortcut each hard-code an id, and disableList holds those ids a second time. The second record is filled only as a side effect of setUpShortcuts, which calls populateDisableList after it has assigned shortcuts. That function loops over shortcuts and calls disableList.add for each id, and nothing clears the list first. The comment on the field even says that nothing removes entries.

The growth is easy to trace. On a new instance disableList is empty. After the first setUpShortcuts on API 25 or later it is workout_shortcut, booking_shortcut. After the second call it is workout_shortcut, booking_shortcut, workout_shortcut, booking_shortcut, and after a third it has six entries. With the ids taken from a fixed description of the shortcuts, the list has the same two entries after one, two or three calls, and also before the first one.

Repeated set-up on one instance is realistic. SplashViewModel calls both setUpShortcuts and disableShortcuts, and the manager comes from a provider function in NetworkModule, where it is probably scoped as a singleton, although that scope still has to be checked. If it is, every pass through the splash screen that sets up the shortcuts adds two more ids for the life of the process. The system probably tolerates repeated ids, so I treat this as wrong bookkeeping and not as a visible failure.

There is also a sharing concern. OtfErrorInterceptor calls disableShortcuts, and an interceptor usually runs on a network thread, while set-up probably runs elsewhere. A MutableList that one thread appends to while another passes it on is a poor thing to share. A read-only list that is filled at construction and never changed takes that particular hazard away. The manager and shortcuts fields remain plain mutable properties, so I do not claim that the class becomes thread-safe.

The smallest remedy would be to call disableList.clear() at the top of populateDisableList. That stops the duplicates, but it keeps the ordering rule that the comment in setUpShortcuts has to spell out, and it introduces a moment in which the list is empty while another caller might read it. Another option is to derive the ids from shortcuts whenever they are needed. That ties them to a list that is empty until set-up has succeeded, although the ids are constants known from the start.

The duplication in the builders points to the better shape. The two functions run the same sequence: create an Icon, create an Intent for SplashActivity with an action, then build a ShortcutInfo with an intent, an icon, two labels and a disabled message. Only five values differ, namely the id, the action, the icon resource and the two label resources. The disabled message is R.string.shortcut_disabled_message in both. So I put those five values in a private enum called Shortcut, with the constants WORKOUT and BOOKING, and keep a single function, setUpShortcut, that takes one of them.

An enum suits this better than a list of data objects, because the set is closed and values() returns the constants in declaration order. Declaring WORKOUT before BOOKING reproduces the order of the present listOf call, so shortcuts still holds the workout shortcut first. The order deserves care because the same list is assigned to dynamicShortcuts, and the launcher may use it when it arranges the entries. The enum stays private, since callers only need the two action constants and the existing methods.

With that in place, disableList becomes a List<String> mapped from the ids of the enum constants. I keep its name, because it is still the list that is handed to enableShortcuts and disableShortcuts, and renaming it would gain little. populateDisableList has nothing left to do and goes away, and so does the comment about running it after shortcuts is assigned. Adding a third shortcut later then means describing it once, with no second builder and no further entry in setUpShortcuts.

For the workout shortcut, the present code builds a ShortcutInfo with the id workout_shortcut, an intent whose action is ACTION_START_WORKOUT, and the icon ic_shortcut_workout. Under the new code, setUpShortcut receives WORKOUT and reads the same three values from it, together with the same two label resources. BOOKING likewise yields booking_shortcut, ACTION_BOOK and ic_shortcut_book. The strings still go through getStringNoDefaultValue with the caller's context, so they are looked up at each set-up as they are today. That is why the enum stores resource ids and not resolved text.

The action values matter outside this class. GatekeeperActivity compares the intent action with both constants, and HomeV2Activity checks for ACTION_BOOK. Those constants stay public in the companion object with their current values, and the nested enum can refer to them directly. The shortcut ids have to stay character for character too, because the system identifies a published shortcut by its id, and a user may already have pinned one.

One edge case does shift slightly. At present, if building a shortcut throws during the first set-up, manager is already assigned but disableList is still empty, so a later disableShortcuts would pass no ids at all. With a fixed list it passes both. That is the more sensible outcome, since shortcuts published by an earlier process could still be present. Before any set-up, manager is null and the other methods still do nothing, so the rule that setUpShortcuts must run first is unchanged. I leave that rule alone, because lifting it would need a context from somewhere else.

Below API 25 the version check in setUpShortcuts still encloses all the building work. The enum itself is now loaded on those versions when the instance is constructed, but it contains only strings and integer resource ids and mentions no ShortcutInfo or ShortcutManager, so it is safe there. The header comment says that set-up records the ids in disableList, which stops being true. It therefore has to be reworded, as does the comment on the field.

StartTest already checks that the set of published actions is exactly the workout and booking ones, and that should hold unchanged. A useful new test would call setUpShortcuts twice on one instance, then disableShortcuts, and assert that the system manager receives exactly workout_shortcut and booking_shortcut, once each. A second test should pin the id, action and labels of each published shortcut, and their order, because a mistake in the shared description, such as two swapped label resources, would still compile.

@@ -1,7 +1,7 @@
 /*
  * Publishes two launcher shortcuts, workout and booking, that each open SplashActivity with their
- * own action, and lets callers disable or re-enable them. setUpShortcuts must run first: it
- * fetches the ShortcutManager, builds the shortcuts and records their ids in disableList. Until
+ * own action, and lets callers disable or re-enable them. The Shortcut enum describes each one.
+ * setUpShortcuts must run first: it fetches the ShortcutManager and builds the shortcuts. Until
  * then manager is null, so the other methods do nothing or return 0. Every method is a no-op below
  * API 25.
  */
@@ -27,13 +27,40 @@
         const val ACTION_BOOK = "com.tortavio.intent.booking"
     }
 
+    /**
+     * The shortcuts to publish, in the order they are handed to the system. Icon and labels are
+     * resource ids, resolved each time the shortcuts are set up.
+     */
+    private enum class Shortcut(
+        val id: String,
+        val action: String,
+        val icon: Int,
+        val shortLabel: Int,
+        val longLabel: Int
+    ) {
+        WORKOUT(
+            "workout_shortcut",
+            ACTION_START_WORKOUT,
+            R.drawable.ic_shortcut_workout,
+            R.string.workout_shortcut_short_label,
+            R.string.workout_shortcut_long_label
+        ),
+        BOOKING(
+            "booking_shortcut",
+            ACTION_BOOK,
+            R.drawable.ic_shortcut_book,
+            R.string.booking_shortcut_short_label,
+            R.string.booking_shortcut_long_label
+        )
+    }
+
     private var manager: ShortcutManager? = null
     private var shortcuts: List<ShortcutInfo> = emptyList()
     /**
-     * Ids of the shortcuts set up so far, handed to the system manager's enableShortcuts and
-     * disableShortcuts; setUpShortcuts appends to it and nothing removes entries.
+     * Ids of all shortcuts in the Shortcut enum, handed to the system manager's enableShortcuts
+     * and disableShortcuts; one per shortcut, however often setUpShortcuts runs.
      */
-    private val disableList: MutableList<String> = mutableListOf()
+    private val disableList: List<String> = Shortcut.values().map { it.id }
 
     fun enableShortcuts() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
@@ -55,13 +82,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
             initManager(context)
 
-            shortcuts = listOf(
-                setUpWorkoutShortcut(context),
-                setUpBookingShortcut(context)
-            )
-
-            // Must run after shortcuts is assigned, since it copies the ids from that list.
-            populateDisableList()
+            shortcuts = Shortcut.values().map { setUpShortcut(context, it) }
 
             manager?.dynamicShortcuts = shortcuts
         }
@@ -82,42 +103,20 @@
         manager = context.getSystemService(Context.SHORTCUT_SERVICE) as ShortcutManager
     }
 
-    private fun populateDisableList() {
-        for (shortcutInfo in shortcuts) {
-            disableList.add(shortcutInfo.id)
-        }
-    }
-
-    private fun setUpWorkoutShortcut(context: Context): ShortcutInfo {
-        val icon: Icon = Icon.createWithResource(context, R.drawable.ic_shortcut_workout)
-        // create workout shortcut action and intent
+    private fun setUpShortcut(context: Context, shortcut: Shortcut): ShortcutInfo {
+        val icon: Icon = Icon.createWithResource(context, shortcut.icon)
+        // create shortcut action and intent
         val intent = Intent(context, SplashActivity::class.java).apply {
-            action = ACTION_START_WORKOUT
+            action = shortcut.action
         }
 
         // This id goes into disableList and identifies the shortcut to the system; publishing a
         // dynamic shortcut again under the same id replaces the earlier one.
-        return ShortcutInfo.Builder(context, "workout_shortcut")
+        return ShortcutInfo.Builder(context, shortcut.id)
             .setIntent(intent)
             .setIcon(icon)
-            .setShortLabel(`$InternalALPlugin`.getStringNoDefaultValue(context, R.string.workout_shortcut_short_label))
-            .setLongLabel(`$InternalALPlugin`.getStringNoDefaultValue(context, R.string.workout_shortcut_long_label))
-            .setDisabledMessage(`$InternalALPlugin`.getStringNoDefaultValue(context, R.string.shortcut_disabled_message))
-            .build()
-    }
-
-    private fun setUpBookingShortcut(context: Context): ShortcutInfo {
-        val icon: Icon = Icon.createWithResource(context, R.drawable.ic_shortcut_book)
-        // create booking shortcut action and intent
-        val intent = Intent(context, SplashActivity::class.java).apply {
-            action = ACTION_BOOK
-        }
-
-        return ShortcutInfo.Builder(context, "booking_shortcut")
-            .setIntent(intent)
-            .setIcon(icon)
-            .setShortLabel(`$InternalALPlugin`.getStringNoDefaultValue(context, R.string.booking_shortcut_short_label))
-            .setLongLabel(`$InternalALPlugin`.getStringNoDefaultValue(context, R.string.booking_shortcut_long_label))
+            .setShortLabel(`$InternalALPlugin`.getStringNoDefaultValue(context, shortcut.shortLabel))
+            .setLongLabel(`$InternalALPlugin`.getStringNoDefaultValue(context, shortcut.longLabel))
             .setDisabledMessage(`$InternalALPlugin`.getStringNoDefaultValue(context, R.string.shortcut_disabled_message))
             .build()
     }
